The finished-work list shows every record it is given, in order, and offers no way to narrow it. Someone looking for one past approval has to scroll through everything, and that gets worse as finished work piles up.

The list should accept a search text and show only the records whose flow name or title contains it, ignoring case, with the matching part marked in the row. Clearing the text brings the full list back. Taps must still report the record's place in the list the screen supplied, so existing screens open the right record. With no search text, nothing changes.

At present the adapter is a one-to-one window onto the list it is constructed with. The constructor stores the reference, getItemCount returns mList.size() or 0 for a null list, and onBindViewHolder passes mList.get(position) to the holder. Row number and list index are the same number everywhere, and the click handler relies on that too: it hands getAdapterPosition() straight to the listener. Nothing in this path can leave a record out.

The need follows from what the list holds. Finished work only accumulates, and each row shows a flow name and a title, which are the two things a person remembers about an old approval. Matching on those two fields therefore fits what is on screen. I leave the time out, because it is shown through DateTime.getShowTime in a display form and a match against the raw cudate would look arbitrary to the reader.

The simplest alternative is to let the screen filter its own data and give the adapter a shorter list. OaDoneActivity constructs the adapter with mData, and the list is kept by reference, so the screen would have to empty and refill that very list and keep a second full copy for restoring it. Any loading of further records into mData would probably have to know about both. Keeping the filter inside the adapter leaves the caller's list untouched and puts the complication in one place.

Inside the adapter I could copy matching records into a second list, but then a tap has no cheap way back to the caller's index, and searching by equality could pick the wrong one of two equal records. So I keep positions instead: mMatches holds the indices in mList of the records that match, in list order. A small toListPosition translates a row number into a list index and returns its argument unchanged when the keyword is empty. Binding and tapping both go through it, so they cannot disagree about which record a row stands for.

The tap matters most for compatibility. OaDoneActivity sets an OnItemClickListener, and it probably uses the reported number to look into mData. If a filtered row reported its row number, the screen would open the wrong record without any error. Translating at the moment of the tap, not remembering an index at bind time, also keeps unfiltered behaviour exact: a row that shifts without being rebound still reports its current adapter position. RecyclerView.NO_POSITION is returned as it is, so the comment in onClick about passing -1 on stays true.

To reach toListPosition and the highlighting, the holder has to know its adapter. DefaultViewHolder is a static nested class today, and I make it an inner class. The alternatives are wrapping the listener on every bind or passing more arguments into the holder, and both add plumbing for a holder that is only ever created by this adapter's own onCompatCreateViewHolder. The holder lives no longer in practice than the view that already belongs to this adapter, so the extra reference does not worry me.

The next question is when mMatches gets rebuilt. Because the caller changes the list in place, computing matches only when the keyword is set would leave stale indices after a reload, and a shortened list would then throw an index exception in onBindViewHolder. Recomputing on every getItemCount call would be correct but would scan all records far too often. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches, so a notifyDataSetChanged from the screen is enough. Setting the keyword ends in the same notification, which gives one path for both. RecyclerView lays rows out after the notification, not during it, so the order in which observers run does not matter.

Range notifications are the limit of this. A screen that says twenty rows were inserted at index 20 is counting in the full list, and while a filter is on the visible rows may have grown by three or by none. Translating such ranges is possible, but it is a good deal of code for little gain, so the setter's comment asks for notifyDataSetChanged while a filter is set. Without a filter, range notifications keep working because mMatches is not consulted at all. Whether any screen uses them has to be checked before it turns the filter on.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing can change the length of some texts, and the same offsets are needed for marking the match, so a shifted index would mark the wrong characters or run past the end. The keyword is trimmed, and null or blank text means no filter. A null flow name or title simply does not match, and a null record is left out while filtering, since it has nothing to match on.

The mark is a BackgroundColorSpan in a translucent amber. A background leaves the list_title colour set on every bind alone, and a constant avoids relying on a colour resource that I would have to add elsewhere. Every occurrence is marked, not just the first, with the search resuming at the end of the previous match. With an empty keyword the helper returns the very string it was given, null included, so title and content receive what they receive now.

Take three records: "Leave Request" with title "Annual leave, May", "Travel Expense" with title "Beijing trip", and "Purchase" with title "Cover during leave". Today getItemCount gives 3 whatever the user is after, and a tap on the second row reports 1. With the keyword " leave " the trimmed text matches records 0 and 2, getItemCount gives 2, and row 1 binds record 2. A tap on that row reports 2, the record's index in the supplied list. In the first row the span covers characters 0 to 5 of the flow name and 7 to 12 of the title.

With the same three records and a null or empty keyword, getItemCount is 3 again, row 1 binds record 1 and its tap reports 1, exactly as now. If the screen appends a fourth record titled "Sick leave" while the filter is on and calls notifyDataSetChanged, the matches become 0, 2 and 3. If it clears the list and notifies, the count is 0 and no old index is left behind to bind.

Tests should pin down the tap translation first, then the count before and after clearing the keyword, case-insensitive matching on each of the two fields, and a reload under an active filter. A check that unfiltered rows carry plain text is worth having as well, since holders are recycled between the two states. The comments that describe the count, the bind position and the reported position all assume one row per record, so they need to be reworded along with the code.

@@ -2,13 +2,17 @@
  * Binds OADoneWork records to rows of a swipe-menu RecyclerView using the shared item layout: an
  * icon, the flow name, the record's title as content text, and its cudate as a display time.
  * onCompatCreateViewHolder wraps the row view from onCreateContentView, and onBindViewHolder fills
- * it. Each row reports taps through the adapter's OnItemClickListener with the holder's adapter
- * position. The layout also carries a redPoint badge, which setData hides for every non-null
- * record.
+ * it. A keyword can narrow the rows to the records whose flow name or title contains it. Each row
+ * reports taps through the adapter's OnItemClickListener with the record's position in the full
+ * list, which is the holder's adapter position when no keyword is set. The layout also carries a
+ * redPoint badge, which setData hides for every non-null record.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDoneListAdapter extends SwipeMenuAdapter<WorkDoneListAdapter.DefaultViewHolder> {
+    // Translucent background behind matched text, so the text colour stays as it is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater mInflater;
     private List<OADoneWork> mList;
     private Context mContext;
+    // Trimmed filter text; empty means that every record is listed.
+    private String mKeyword = "";
+    // Positions in mList of the records that match mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     //1.定义一个OnItemClickListener变量
     private OnItemClickListener mOnItemClickListener;
@@ -41,12 +53,79 @@
     }
 
     /**
-     * The list is kept by reference, and getItemCount reads its current size on each call.
+     * The list is kept by reference. Without a filter getItemCount reads its current size on each
+     * call; with one, the matches are rebuilt on every notifyDataSetChanged.
      */
     public WorkDoneListAdapter(Context context, List<OADoneWork> list) {
         mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the records whose flow name or title contains the keyword, ignoring case. A null
+     * or blank keyword lists every record again. While a filter is set, report list changes with
+     * notifyDataSetChanged: range notifications would count rows of the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OADoneWork oa = mList.get(i);
+            if (oa != null && (indexOfKeyword(oa.getFlow_name(), 0) >= 0
+                    || indexOfKeyword(oa.getTitle(), 0) >= 0)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into a position in mList; NO_POSITION is returned as it is.
+    private int toListPosition(int rowPosition) {
+        if (mKeyword.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatches.get(rowPosition);
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for marking.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -62,19 +141,21 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The position comes from RecyclerView and indexes mList directly, so the list and the
-        // adapter's notifications must agree on its size.
-        holder.setData(mList.get(position), mContext);
+        // The position comes from RecyclerView and counts visible rows. It indexes mList directly
+        // only without a filter; either way the list and the notifications must agree.
+        holder.setData(mList.get(toListPosition(position)), mContext);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title;
         TextView content;
@@ -112,8 +193,8 @@
                 redPoint.setVisibility(View.GONE);
                 title.setTextColor(context.getResources().getColor(R.color.list_title));
 
-                title.setText(oa.getFlow_name());
-                content.setText(oa.getTitle());
+                title.setText(highlightKeyword(oa.getFlow_name()));
+                content.setText(highlightKeyword(oa.getTitle()));
                 // A null cudate clears the time view, so a recycled holder does not keep the
                 // time of the row it showed before.
                 if (oa.getCudate() != null) {
@@ -129,7 +210,7 @@
             if (null != mOnItemClickListener) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or its layout is pending, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
 
